The bonus detail tab works out which kind of list it is showing twice: once when it builds its view and requests the data, and again when the response arrives. The two chains of title checks must stay in step by hand, and the request and list setup are repeated for every kind. Make that decision in one place, so a tab kind can be changed or added without a second matching change. Titles, filters and list contents stay as they are. A response should also be recognised by the text of its address, not by being the same string object.

The fragment shows one of three lists, and the title from its arguments decides which. In initView the title is compared with 全部订单 and then with 未结算订单, and everything else falls to the last branch. Each branch creates its own adapter, sets a LinearLayoutManager, attaches the adapter, clears the map, perhaps puts is_withdraw into it, and posts to the same address with the same bean class. Only the adapter type and the filter really differ.

When the response comes back, onSuccess runs the same chain of comparisons on the title field to find out which adapter to fill. That is the actual weakness. The decision has already been made, but its result survives only indirectly, as one non-null field out of three. The comments on the fields say so openly: both methods have to test the titles in the same order, and the two unused adapters stay null and are safe only because onSuccess follows the same branch. If somebody adds a fourth kind to initView and forgets onSuccess, the response falls into the else branch and calls setmList on a null cashAchieveAdapter.

What I want is for the branch in initView to leave behind something onSuccess can use without asking the question again. The smallest thing that does this is an object with one method that accepts an AssetsBean and puts its data into the right adapter. I call the interface ListTarget and keep the chosen instance in a listTarget field. Each branch creates its adapter as a final local, attaches it, and assigns a target that closes over that adapter. The title and the three adapter fields then have no reason to live on the fragment.

I consider an enum of tab kinds with a switch in both methods. It replaces string comparisons with constants, but there are still two places that must agree, and three fields of which two are null. I also consider a single field of a common adapter type. All three adapters go to setAdapter, so they share the RecyclerView base, but that base does not offer setmList, and whether the three have a closer common parent would still have to be checked. A common parent would also mean touching the adapters, which is more than this problem calls for. The target keeps each setmList call on its concrete type.

I write the targets as anonymous classes instead of lambdas. A lambda would be shorter, but it depends on the language level of the build, which I would have to confirm first. The adapters are declared final for the same reason, since capture then works at any level. The cost is a few lines of ceremony per branch, which is acceptable for three branches.

With the decision held in one place, the shared work can leave the branches. The layout manager is set once before them, so it is still in place before the adapter is attached. The request goes out once after them. The calls to hashMap.clear() go away, because the map is created empty a few lines earlier in the same method and nothing is put into it before the branches. The post comes last on purpose: listTarget is assigned by then, so even a presenter that answered immediately would find it ready.

Take the title 未结算订单. Today initView creates a CashUndoneAdapter, puts is_withdraw=0 in the map and posts; onSuccess then fails the first comparison, matches the second, and calls setmList on cashUndoneAdapter. Under the new code the same branch creates the same adapter and puts the same 0, but also stores the target for it, and onSuccess simply calls show. For a title such as 已结算, which matches neither literal, both versions end in the else branch with is_withdraw=1 and a CashAchieveAdapter. For 全部订单 the map stays empty in both, so no filter is sent.

The second problem sits in the guard of onSuccess, which compares url with a literal using ==. That holds only if the presenter hands back the very string object it was given, or another interned copy. It probably does so today, since the literal goes in through showPost. If the presenter ever returns a string it has assembled, say one equal to /fenxiao/App/distribution/assets but built at run time, the present test is false and the list silently stays empty. Comparing with equals makes that case fill the list.

Since the address is now needed for one request and one check, I give it a single constant, ASSETS_URL, and call equals on the constant. A null url then gives false, just as == does now. A different address is still ignored. The cast to AssetsBean keeps its comment, because it still relies on the class passed to showPost for this endpoint.

Some behaviour I deliberately leave alone. A null title still fails at the Log.e call, as it does now. A null data object still fails when getData is called on it, only now inside the target. onFailUre remains empty, so an error is still not shown. MyCashActivity creates the fragment with new TabCashFragment(), and I declare no constructor, so that call keeps compiling; whether it supplies a title by some other route still has to be checked, because initView reads the arguments without a fallback both before and after.

The comments need care, because several of them describe the arrangement that goes away. The file header says onSuccess tests the same title and names the title field as the shared state; it has to name listTarget instead and say that it must be set before the request goes out. The notes about matching order and null adapters go with the fields they describe. The example about which title sends 0 and which sends 1 remains true and stays beside the filter.

A test should pin the mapping from title to outcome: for each of the two literals and one unmatched title, the adapter attached to the list, the is_withdraw value or its absence, and a single post. It should then deliver an AssetsBean through onSuccess and check that the attached adapter receives its data, once with the constant address and once with an equal but distinct string. Finally, an unrelated address should leave the list untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab of the bonus detail list, picked by the title stored through getiniturl. initView
  * reads that title, builds the matching adapter and posts to the assets endpoint with a filter
- * chosen by the title. The presenter then calls onSuccess, which tests the same title to hand the
- * returned list to the adapter built earlier. The title field is the state shared by the two
- * calls, so it must be set before any response arrives.
+ * chosen by the title. The presenter then calls onSuccess, which passes the response to the
+ * listTarget chosen together with the adapter. The listTarget field is the state shared by the
+ * two calls, so it must be set before the request goes out.
  */
 package com.privirel.zhengfeishop.fragment;
 
@@ -29,19 +29,13 @@
  */
 public class TabCashFragment extends BaseFragment implements BaseContract.IBaseView {
     private RecyclerView rvMybooking;
-    /**
-     * Read once in initView; onSuccess branches on it again, so both methods must test the titles
-     * in the same order.
-     */
-    private String title;
+    private static final String ASSETS_URL = "/fenxiao/App/distribution/assets";
     private BasePresenter mPresenter;
     /**
-     * Only the adapter for this tab's branch is created; the other two stay null and are not
-     * reached, because onSuccess follows the same branch.
+     * Chosen in initView along with the adapter and the filter, so onSuccess does not need to know
+     * which tab this is.
      */
-    private CashAdapter cashAdapter;
-    private CashUndoneAdapter cashUndoneAdapter;
-    private CashAchieveAdapter cashAchieveAdapter;
+    private ListTarget listTarget;
     @Override
     protected int getLayoutView() {
         return R.layout.fragment_my_tab;
@@ -71,47 +65,52 @@
         HashMap<String,Object> hashMap=new HashMap<>();
         rvMybooking=view.findViewById(R.id.rv_mybooking);
         // Needs the arguments set by getiniturl, and the key here must match the one stored there.
-        title =getArguments().getString("title");
+        String title =getArguments().getString("title");
 
         Log.e("title_title",title);
+        rvMybooking.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The only place that tells the tabs apart: each branch sets adapter, filter and listTarget.
         if(title.equals("全部订单")){
-            cashAdapter = new CashAdapter(getActivity());
-            rvMybooking.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // With the map left empty, no is_withdraw filter is sent.
+            final CashAdapter cashAdapter = new CashAdapter(getActivity());
             rvMybooking.setAdapter(cashAdapter);
-            hashMap.clear();
-            // With the map left empty, no is_withdraw filter is sent.
-            mPresenter.showPost("/fenxiao/App/distribution/assets", hashMap, AssetsBean.class, getActivity());
+            listTarget = new ListTarget() {
+                @Override
+                public void show(AssetsBean assetsBean) {
+                    cashAdapter.setmList(assetsBean.getData());
+                }
+            };
         }else if(title.equals("未结算订单")){
-            cashUndoneAdapter = new CashUndoneAdapter(getActivity());
-            rvMybooking.setLayoutManager(new LinearLayoutManager(getActivity()));
+            final CashUndoneAdapter cashUndoneAdapter = new CashUndoneAdapter(getActivity());
             rvMybooking.setAdapter(cashUndoneAdapter);
-            hashMap.clear();
             // For example, the title 未结算订单 sends is_withdraw=0, while any title that matches
             // neither literal falls to the else branch and sends 1.
             hashMap.put("is_withdraw",0);
-            mPresenter.showPost("/fenxiao/App/distribution/assets", hashMap, AssetsBean.class, getActivity());
+            listTarget = new ListTarget() {
+                @Override
+                public void show(AssetsBean assetsBean) {
+                    cashUndoneAdapter.setmList(assetsBean.getData());
+                }
+            };
         }else{
-            cashAchieveAdapter = new CashAchieveAdapter(getActivity());
-            rvMybooking.setLayoutManager(new LinearLayoutManager(getActivity()));
+            final CashAchieveAdapter cashAchieveAdapter = new CashAchieveAdapter(getActivity());
             rvMybooking.setAdapter(cashAchieveAdapter);
-            hashMap.clear();
             hashMap.put("is_withdraw",1);
-            mPresenter.showPost("/fenxiao/App/distribution/assets", hashMap, AssetsBean.class, getActivity());
+            listTarget = new ListTarget() {
+                @Override
+                public void show(AssetsBean assetsBean) {
+                    cashAchieveAdapter.setmList(assetsBean.getData());
+                }
+            };
         }
+        mPresenter.showPost(ASSETS_URL, hashMap, AssetsBean.class, getActivity());
     }
 
     @Override
     public void onSuccess(String url, Object data) {
-        if(url == "/fenxiao/App/distribution/assets") {
+        if(ASSETS_URL.equals(url)) {
             // The cast relies on showPost having been passed AssetsBean.class for this endpoint.
-            AssetsBean assetsBean = (AssetsBean) data;
-            if(title.equals("全部订单")) {
-                cashAdapter.setmList(assetsBean.getData());
-            }else if(title.equals("未结算订单")) {
-                cashUndoneAdapter.setmList(assetsBean.getData());
-            }else{
-                cashAchieveAdapter.setmList(assetsBean.getData());
-            }
+            listTarget.show((AssetsBean) data);
         }
     }
 
@@ -122,4 +121,11 @@
     public void onFailUre(String url, String error) {
 
     }
+
+    /**
+     * Puts a response into the adapter of the tab that asked for it.
+     */
+    private interface ListTarget {
+        void show(AssetsBean assetsBean);
+    }
 }
